A result row carries a creation time and a finish time, but it cannot say how long the row has been in progress. Anyone showing that has to subtract the dates and handle missing ones themselves. Let Java callers ask a row for its elapsed milliseconds, measured to a moment they supply while it is unfinished, with no answer when a needed date is absent. The row's serialised properties should stay as they are.

The class is a plain carrier: values come in through setters and go out through getters, and its header says that every field may be null. It holds both ends of an interval, a creation time and a finish time, yet getFinishTime simply returns the stored Date and nothing relates the two. A caller who wants a duration has to fetch both dates, decide what a missing finish time means, and subtract. An unfinished row is probably the normal reason for a null finish time, so that decision matters in ordinary use.

I want the row to answer this itself, through elapsedMillis(Date now). The end of the interval is finishTime when it is set and the supplied moment otherwise. Passing the moment in, rather than reading the clock inside, lets a caller measure a whole list of rows against the same instant and keeps the result repeatable in a test. A caller interested only in finished rows can pass null and gets null for the open ones. I return a boxed Long because zero is a legitimate duration and should not double as "unknown".

The name deliberately avoids the get prefix, and the method takes an argument, so usual bean conventions do not treat it as a property. ElbBaseInfoRespBo holds one of these rows behind its own getter and setter, so an extra property here could also surface in that larger response. A stored duration field would be worse still: it could disagree with the dates after a setter call, and it would raise the question of whether it belongs in equality. A derived value avoids both problems. The header comment does need to mention it, since it currently describes only values that are set and read back.

Take a creation time at 1,000,000 ms and a finish time at 4,600,000 ms. Today the row offers only those two dates; with the new method it answers 3,600,000, whatever moment is passed. If finishTime is null, getFinishTime returns null today, and a caller that subtracts without checking hits a NullPointerException. With the method and a moment of 1,900,000 ms, the answer is 900,000. With a null moment as well, or with no creation time, the answer is null.

Dates that are out of order give a negative number. I prefer that to clamping at zero, because a clamp would make inconsistent data look like an instant finish, and this class does not otherwise judge its values. Tests should pin down the finished case with a moment later than the finish, the open case, each of the null cases, equal dates giving zero, and reversed dates giving a negative result. It is also worth checking that a serialised row gains no new property with the mapper the application uses.

@@ -2,9 +2,10 @@
  * Carries one detail row of a result back to callers, adding to its base class user and
  * organisation names, a creation time, task and instance ids, an approval text and a finish time.
  * Values come in only through the setters and go out through the getters, with no checks, so every
- * field may be null. Equality, hashing and the text form each start from the base class's own
- * version and then fold in this class's nine fields. Two objects match only when both the
- * inherited state and these fields match.
+ * field may be null. The one value worked out here is elapsedMillis, which is derived from the two
+ * dates on each call and is neither stored nor a bean property. Equality, hashing and the text
+ * form each start from the base class's own version and then fold in this class's nine fields.
+ * Two objects match only when both the inherited state and these fields match.
  */
 package com.zenronix.dyc.psbc.bo.elbresultitem;
 
@@ -68,6 +69,24 @@
 
     public Date getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * Tells how many milliseconds lie between the creation time and the finish time. While there is
+     * no finish time, the span runs up to the given moment instead, so a caller can measure many
+     * open rows against the same instant. Once a finish time is set, the given moment is ignored.
+     *
+     * The name leaves out the get prefix on purpose, so that bean-based serialisation does not pick
+     * this up as a further property of the response.
+     *
+     * @param now end of the span for an unfinished row; may be null to measure finished rows only
+     * @return the span in milliseconds, negative if the dates are out of order, or null if the
+     *         creation time is missing or there is no end to measure to
+     */
+    public Long elapsedMillis(Date now) {
+        final Date end = finishTime != null ? finishTime : now;
+        if (elbCreateTime == null || end == null) return null;
+        return end.getTime() - elbCreateTime.getTime();
     }
 
     @Override
